When the wizard declarations change and the 'All wizards' tree is reset, every group the user had opened snaps shut. The user has to find their place again and reopen the same groups, which gets tiresome when wizards are added or removed often. Callers need a way to ask the tree to keep the groups that were open before a reset, as long as those groups are still part of the tree. The current behaviour must stay the default so existing callers and tests see no difference unless they opt in.

Today `resetTree` does exactly one thing: it sets a new `DefaultTreeModel` built on `this.root`. The constructor comment explains why this exists. The model is not told about later add or remove calls on the groups, so a fresh model is the way to show them. The catch is that `JTree.setModel` throws away the tree's record of which paths are expanded. Every group the user had opened is forgotten, and the tree comes back in whatever state a brand new model gives it.

That is the gap. A reset is a routine refresh, not a fresh start for the user, yet the user loses their place each time. I want to offer an opt-in that keeps the expanded groups across a reset. The default has to stay as it is. `StandardWizardTest` builds a `WizardTree` and takes its component, and the panel that owns the tree probably calls `resetTree` too. Turning the new behaviour on everywhere would change what those callers see without them asking. So I add a boolean field, `keepExpansionOnReset`, which starts out false, along with a setter and a getter. The public `resetTree()` signature stays unchanged.

The shape of the fix follows from what `setModel` wipes. The expanded paths have to be captured before the model is replaced and reapplied after. `JTree.getExpandedDescendants(TreePath)` gives exactly the set I need. Called with a path to `this.root`, it returns the currently expanded descendants, which are the expanded and visible groups below the root. If the root itself is not expanded, it returns null. I copy these into an `ArrayList` first. The enumeration reads from the tree's internal expansion state, and that state is cleared by the very `setModel` call that follows, so it cannot be held across it.

After the new model is installed, I call `expandPath` for each recorded path. This works because the new model is built on the same `this.root` object, and the group and declaration nodes under it are the same objects as before. A `TreePath` holding those node objects means the same place in the new model, so nothing needs to be rebuilt by name or index. I don't attempt any matching by internal name. That would be guesswork about what makes two groups "the same", and node identity already answers the question.

The edge case that needs care is a node that has been removed since the path was recorded. If a group was taken out of its parent, its old path now points through a node that no longer hangs below its predecessor. Expanding such a path makes no sense. `JTree` would still store it in its expansion state, keyed on a node the model no longer reaches. So before expanding, a private helper `isAttached` walks the path. It checks that the first node is still `this.root` and that each later node is found by `getIndex` in the node before it. `getIndex` returns -1 for a node that is not a child, so one detached link rejects the whole path. The nodes are cast to `TreeNode`, which is safe because the model is a `DefaultTreeModel` over `WizardGroup` and its children. `valueChanged` already casts the last path component the same way.

I looked at a few other ways to do this. One is to fire structure-change events on the existing model instead of replacing it. That would keep expansion for free. But the comment says the groups do not notify the model, and `resetTree` is the chosen way to pick up changes. Rebuilding that notification is a much larger change than an option. Another is to call `expandFirstRowTree` after every reset. That opens the whole tree, including groups the user deliberately left closed, which is the opposite of keeping their place. Recording and replaying the actual expanded paths is the smallest approach that respects what the user did.

Order does not matter when replaying. `expandPath` also expands any collapsed ancestors. `getExpandedDescendants` only reports paths that are visible, which means their ancestors were expanded too, so replaying in any order gives the same result. Paths that end in a wizard declaration are not expected, because a leaf is not reported as expanded. Even if one turned up, expanding a leaf path does nothing to the display.

Here is an example. Say the root holds a group "Import" with two wizards and a group "Export", and the user has opened "Import" only. Then a wizard is added to "Export" and `resetTree` runs. Under the present lines, the new model is installed and "Import" is shown collapsed again. With the option left at false, the new lines do the same: the list stays empty and only `setModel` runs. With the option set to true, the path root → "Import" is recorded. It is still attached, since "Import" is still a child of the root. It gets expanded again, so the user sees "Import" open and the new wizard under "Export" ready to be found.

Here is a second example with the option on. If "Import" itself was removed from the root before the reset, `this.root.getIndex(importGroup)` returns -1. `isAttached` rejects the path and nothing is expanded for it. The reset then looks the same as a reset with the option off. If the user had collapsed the root before the reset, `getExpandedDescendants` returns null, nothing is recorded, and the reset again behaves as it does today.

Selection is not affected. `valueChanged` clears the selection after every activation, so there is never a selection to carry across a reset, and I leave that method alone. `expandFirstRowTree` is also untouched and still opens every row when called. The new code needs `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`, which go in their own import block between the project imports and the `javax.swing` ones. I also extend the constructor comment. It still correctly says `resetTree` builds a fresh model, and now also mentions that open groups can be kept. The `resetTree` Javadoc gets a sentence describing the option.

A test should pin down three cases. With the option off, after expanding a group and calling `resetTree`, `isExpanded` on that group's path is false. With the option on, the same path is expanded again. With the option on and the group removed from the root before the reset, the old path does not show as expanded. A fourth check can confirm that the getter reports the value last given to the setter and starts out false.

Everything runs on whatever thread calls `resetTree`, as before. Like the rest of this class, it assumes that is the Swing event thread. The option is plain state on the instance and needs no locking beyond what the existing code already relies on.

@@ -5,6 +5,10 @@
 import com.torvibex.tool.cursor.CursorManager;
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.ui.OrbitComponents;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -27,6 +31,9 @@
     /** The Wizard tree */
     private JTree tree;
 
+    /** Whether resetTree reopens the groups that were expanded before it */
+    private boolean keepExpansionOnReset = false;
+
     /**
      * The one and only WizardTree constructor.
      * WizardTree is built from existing declaration contained in the
@@ -40,7 +47,7 @@
 
         this.tree = OrbitComponents.createTree();
         // The model is not told about later add or remove calls on the groups; resetTree builds a
-        // fresh model to show them.
+        // fresh model to show them and, when asked to, reopens the groups that were expanded.
         this.tree.setModel(new DefaultTreeModel(this.root));
         this.tree.addTreeSelectionListener(this);
     }
@@ -54,11 +61,75 @@
     }
 
     /**
+     * Tells whether resetTree keeps the expanded groups.
+     * @return true when expanded groups are reopened after a reset.
+     */
+    public final boolean isKeepExpansionOnReset() {
+        return this.keepExpansionOnReset;
+    }
+
+    /**
+     * Chooses whether resetTree keeps the expanded groups.
+     * Groups that are no longer part of the tree are not reopened.
+     * @param keep true to reopen expanded groups after a reset.
+     */
+    public final void setKeepExpansionOnReset(boolean keep) {
+        this.keepExpansionOnReset = keep;
+    }
+
+    /**
      * Reset the tree.
      * A new tree model is built on the root node.
+     * When keeping expansion is enabled, the groups that were expanded
+     * before the reset and are still attached to the root are expanded again.
      */
     public final void resetTree() {
+        List<TreePath> expanded = new ArrayList<TreePath>();
+
+        // Read before setModel, which forgets every expanded path.
+        if (this.keepExpansionOnReset) {
+            Enumeration<TreePath> paths =
+                this.tree.getExpandedDescendants(new TreePath(this.root));
+
+            if (paths != null) {
+                while (paths.hasMoreElements()) {
+                    expanded.add(paths.nextElement());
+                }
+            }
+        }
+
         this.tree.setModel(new DefaultTreeModel(this.root));
+
+        for (TreePath path : expanded) {
+            if (isAttached(path)) {
+                this.tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Checks that the path still starts at the root node and that each of
+     * its nodes is still a child of the node before it.
+     * @param path Path recorded before a reset.
+     * @return true if the path is still part of the tree.
+     */
+    private boolean isAttached(TreePath path) {
+        Object[] nodes = path.getPath();
+
+        if (nodes.length == 0 || nodes[0] != this.root) {
+            return false;
+        }
+
+        for (int i = 1; i < nodes.length; i++) {
+            TreeNode parent = (TreeNode) nodes[i - 1];
+            TreeNode child  = (TreeNode) nodes[i];
+
+            if (parent.getIndex(child) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
